The text field has three paint variants that repeat the same thirty-odd lines: choosing masked or plain text, measuring the caret, picking the panel style, drawing the panel, swapping in the hint when the text is empty, drawing the string and the blinking caret. They differ in only three ways: whether the inner clip is set, what hides the caret, and whether the overlay is drawn. Any change to layout, colours or caret rules now has to be made three times, and a missed copy makes the variants drift apart. All three should share one drawing routine, and each should look exactly as it does today.

All three methods, paint(g), paint(g, clip) and paintSimple(g), open the same way. Each copies maskedText or text into displayText depending on whether inputMode is 2, with a 3 px drop for the asterisks. Each sets the colour, increments frame and measures caretX from the text before cursorPos. Each picks panel style 1 for an inactive field without a pointer and calls PanelRenderer.drawPanel. Then each shifts by -scrollX, falls back to defaultText in hintFont when nothing is shown, draws the string 4 px in, and draws a 1 by 14 caret when the field is active and frame % 16 > 12. Apart from the three places below, the bodies are the same line for line.

They differ in three places. paint(g) always sets the inner clip. paint(g, clip) sets it only when clip is true. paintSimple never sets it. The caret in paint(g) is suppressed while GameBootstrap.isEnabled() is true, and in the other two while pendingCharIndex is not -1, that is, during an accent cycle. Finally, both paint methods reset the clip to the full screen, call GameBootstrap.drawOverlay and then call g.translate(savedX, savedY) with the translation read before the shift. paintSimple does none of that and undoes only its own shift with g.translate(this.scrollX, 0).

This is plain copy and paste, and it is the kind that drifts. A change to the caret geometry, the hint font, the text offset or the panel style has to be repeated in three places. The file already shows the variants diverging on the caret condition alone. That difference is intentional, but nothing in the code says which other differences are.

I plan to keep the body of paint(g) and turn it into one private routine. It takes three booleans, one for each real difference: whether to set the inner clip, whether the caret follows the accent cycle instead of GameBootstrap.isEnabled(), and whether to finish with the full-screen clip reset, the overlay and the saved translation. paint(g) calls it with clipping, the isEnabled rule and the overlay. paint(g, clip) passes its own clip argument, the accent rule and the overlay. paintSimple passes no clip, the accent rule and no overlay. The public signatures and their doc comments stay as they are, so the login screen's passwordField.paint(g) and the other callers still compile and draw the same thing.

Another option would be to make paint(g, clip) the shared body and have paint(g) call it with true. That does not work, because the caret rule differs between those two, so a flag is needed anyway. paintSimple also ends differently, so a second flag is needed too. Three flags is the smallest set that covers what the code really does. An enum or mode integer would be heavier than this file's style calls for.

The caret condition needs care. In paint(g), GameBootstrap.isEnabled() is only evaluated once isActive is true and frame % 16 > 12, because of the short-circuit &&. If I computed the rule up front and passed it in as a boolean, isEnabled would run on every frame, even for inactive fields. So I evaluate it inside the condition with a conditional expression after the same two tests. isEnabled is then still called only when the first two parts hold, and only for paint(g). pendingCharIndex is read at the same point as before.

The translation tail also needs care. paint(g) and paint(g, clip) read savedX and savedY before translating by -scrollX and pass them back to g.translate afterwards. paintSimple calls g.translate(this.scrollX, 0). In the shared routine, savedX and savedY are read on every path. This looks harmless, since they are plain getters on the painter, but they are the two extra calls paintSimple now makes. The else branch keeps paintSimple's own undo exactly, and scrollX is not modified during painting, so the shift cancels as before.

The clip reset stays tied to the overlay flag, not to the clip flag. paint(g, false) never sets the inner clip but today still resets the clip to the full screen before GameBootstrap.drawOverlay. paintSimple resets nothing. Tying the reset to the overlay keeps both behaviours. The existing comment about the reset moves inside that branch and stays true.

Here are two frames as examples. Take paint(g) on an active field with frame reaching 29, so 29 % 16 = 13, and isEnabled() false. The clip is set, the caret is drawn at left + 3 + caretX, the clip is reset, the overlay is drawn and translate(savedX, savedY) runs. The shared routine called with clip true, the isEnabled rule and the overlay does exactly this. Now take paintSimple with scrollX at 104 and pendingCharIndex at 5 on the same frame. Today the text is drawn shifted by -104, the caret is hidden and the painter is shifted back by +104, with no clip and no overlay. The new call takes the no-clip path, tests pendingCharIndex == -1, gets false and hides the caret, skips the overlay branch and translates by this.scrollX. The result is the same.

The comments need checking. The doc comment on paint(g) still describes what paint(g) does, and so do the comments on paint(g, clip) and paintSimple. The inline comments about caretX being measured on asterisks and about panel style 1 now sit in the shared body, and they apply to all three variants, which was true before as well. I add a short doc comment on the shared routine that names each flag's effect.

A test should paint each variant on a recording painter and compare the calls. It should check the setClip calls (inner clip present or absent, full-screen reset present or absent) and whether drawOverlay runs. It should cover the caret with pendingCharIndex set and with GameBootstrap.isEnabled() true, since each rule must hide the caret only in its own variants. It should check that the net translation after paintSimple is zero. It should also check that frame still advances by exactly one per call, because it is incremented once at the top of the shared body.

Nothing else in the field uses these paint bodies. update, scrollText and the edit methods only change the state they read, so no other part of the class needs to change. The refactor is confined to the three paint entry points and the routine they now share.

@@ -580,6 +580,16 @@
     * and shifted by scrollX. The caret is hidden while GameBootstrap.isEnabled() is true.
     */
    public final void paint(GraphicsPainter g) {
+      this.drawField(g, true, false, true);
+   }
+
+   /**
+    * Shared body of the paint variants. clip sets the inner clip; accentCaret hides the caret while
+    * an accent cycle is pending instead of while GameBootstrap.isEnabled() is true; withOverlay
+    * resets the clip, draws the overlay and restores the saved translation, otherwise only the
+    * scrollX shift is undone.
+    */
+   private void drawField(GraphicsPainter g, boolean clip, boolean accentCaret, boolean withOverlay) {
       boolean isActive = this.active;
       Fonts font = Fonts.defaultFont;
       int textOffsetY = 0;
@@ -607,7 +617,10 @@
       }
 
       PanelRenderer.drawPanel(g, this.left, this.top, this.width, this.height + 1, (byte)0, panelStyle);
-      g.setClip(this.left + 2, this.top + 2, this.width - 4, this.height - 3);
+      if (clip) {
+         g.setClip(this.left + 2, this.top + 2, this.width - 4, this.height - 3);
+      }
+
       int savedX = g.getTranslateX();
       int savedY = g.getTranslateY();
       g.translate(-this.scrollX, 0);
@@ -619,15 +632,19 @@
       }
 
       font.drawString(g, this.displayText, this.left + 4, this.top + this.height / 2 - 5 + textOffsetY, 0);
-      if (isActive && this.frame % 16 > 12 && !GameBootstrap.isEnabled()) {
+      if (isActive && this.frame % 16 > 12 && (accentCaret ? this.pendingCharIndex == -1 : !GameBootstrap.isEnabled())) {
          g.setColor(0);
          g.fillRect(this.left + 3 + caretX, this.top + this.height / 2 - 7, 1, 14);
       }
 
-      // The clip is reset to the full screen before the overlay is drawn.
-      g.setClip(0, 0, RenderCanvas.screenWidth, RenderCanvas.screenHeight);
-      GameBootstrap.drawOverlay(g);
-      g.translate(savedX, savedY);
+      if (withOverlay) {
+         // The clip is reset to the full screen before the overlay is drawn.
+         g.setClip(0, 0, RenderCanvas.screenWidth, RenderCanvas.screenHeight);
+         GameBootstrap.drawOverlay(g);
+         g.translate(savedX, savedY);
+      } else {
+         g.translate(this.scrollX, 0);
+      }
    }
 
    /**
@@ -635,96 +652,14 @@
     * pending instead of depending on GameBootstrap.isEnabled().
     */
    public final void paint(GraphicsPainter g, boolean clip) {
-      boolean isActive = this.active;
-      Fonts font = Fonts.defaultFont;
-      int textOffsetY = 0;
-      int caretX;
-      if (this.inputMode == 2) {
-         this.displayText = this.maskedText;
-         textOffsetY = 3;
-      } else {
-         this.displayText = this.text;
-      }
-
-      caretX = 0;
-      g.setColor(-4155296);
-      ++this.frame;
-      if (isActive && this.displayText.length() > 0 && this.cursorPos > 0) {
-         caretX = Fonts.defaultFont.stringWidth(this.displayText.substring(0, this.cursorPos));
-      }
-
-      int panelStyle = 0;
-      if (!GameBootstrap.pointerEnabled && !isActive) {
-         panelStyle = 1;
-      }
-
-      PanelRenderer.drawPanel(g, this.left, this.top, this.width, this.height + 1, (byte)0, panelStyle);
-      if (clip) {
-         g.setClip(this.left + 2, this.top + 2, this.width - 4, this.height - 3);
-      }
-
-      int savedX = g.getTranslateX();
-      int savedY = g.getTranslateY();
-      g.translate(-this.scrollX, 0);
-      if (this.displayText.length() == 0) {
-         textOffsetY = 0;
-         this.displayText = this.defaultText;
-         font = Fonts.hintFont;
-      }
-
-      font.drawString(g, this.displayText, this.left + 4, this.top + this.height / 2 - 5 + textOffsetY, 0);
-      if (isActive && this.frame % 16 > 12 && this.pendingCharIndex == -1) {
-         g.setColor(0);
-         g.fillRect(this.left + 3 + caretX, this.top + this.height / 2 - 7, 1, 14);
-      }
-
-      g.setClip(0, 0, RenderCanvas.screenWidth, RenderCanvas.screenHeight);
-      GameBootstrap.drawOverlay(g);
-      g.translate(savedX, savedY);
+      this.drawField(g, clip, true, true);
    }
 
    /**
     * Draws without clipping or overlay and undoes only its own scrollX shift at the end.
     */
    public final void paintSimple(GraphicsPainter g) {
-      boolean isActive = this.active;
-      Fonts font = Fonts.defaultFont;
-      int textOffsetY = 0;
-      int caretX;
-      if (this.inputMode == 2) {
-         this.displayText = this.maskedText;
-         textOffsetY = 3;
-      } else {
-         this.displayText = this.text;
-      }
-
-      caretX = 0;
-      g.setColor(-4155296);
-      ++this.frame;
-      if (isActive && this.displayText.length() > 0 && this.cursorPos > 0) {
-         caretX = Fonts.defaultFont.stringWidth(this.displayText.substring(0, this.cursorPos));
-      }
-
-      int panelStyle = 0;
-      if (!GameBootstrap.pointerEnabled && !isActive) {
-         panelStyle = 1;
-      }
-
-      PanelRenderer.drawPanel(g, this.left, this.top, this.width, this.height + 1, (byte)0, panelStyle);
-      g.translate(-this.scrollX, 0);
-      if (this.displayText.length() == 0) {
-         textOffsetY = 0;
-         this.displayText = this.defaultText;
-         font = Fonts.hintFont;
-      }
-
-      font.drawString(g, this.displayText, this.left + 4, this.top + this.height / 2 - 5 + textOffsetY, 0);
-      if (isActive && this.frame % 16 > 12 && this.pendingCharIndex == -1) {
-         g.setColor(0);
-         g.fillRect(this.left + 3 + caretX, this.top + this.height / 2 - 7, 1, 14);
-      }
-
-      g.translate(this.scrollX, 0);
+      this.drawField(g, false, true, false);
    }
 
    public final boolean isActive() {
